The Solar Hijri date checks only cover the turn from 1402 to 1403, and 1402 is a common year. A converter that mishandles leap years or month lengths would still pass. Cover both, so users are never shown a date that is a day off.

The present checks pass two timestamps to `Global.convertDate_to_shamsi`: 2024-03-20 must give ۱۴۰۳/۰۱/۰۱ and 2024-03-19 must give ۱۴۰۲/۱۲/۲۹. Both sit on one new year, and the year that ends there is a common one whose last month has 29 days. A converter that always gives the twelfth month 29 days, or always starts the year on 20 March, satisfies both lines. The expected texts also use only the digits ۰, ۱, ۲, ۳, ۴ and ۹, so a slip in the mapping of the other four goes unseen.

The year 1403 is a leap year, which makes the next new year the natural counterpart. 2025-03-20 has to be ۱۴۰۳/۱۲/۳۰, and 2025-03-21 has to be ۱۴۰۴/۰۱/۰۱. The faulty converter above would answer ۱۴۰۴/۰۱/۰۱ for the first of these, one day early. Today nothing asks that question; with the new case that answer fails the test.

Inside the year, the first six months have 31 days and the following five have 30, so the change of length after month six is the other place where a day can slip. I pin 2024-09-21 as ۱۴۰۳/۰۶/۳۱ and 2024-09-22 as ۱۴۰۳/۰۷/۰۱, then 2024-10-21 as ۱۴۰۳/۰۷/۳۰ and 2024-10-22 as ۱۴۰۳/۰۸/۰۱. With 2024-08-21 as ۱۴۰۳/۰۵/۳۱ in front, these texts also bring in ۵, ۶, ۷ and ۸, so every Persian digit is expected at least once.

I prefer fixed literal pairs to a loop that computes expected dates, because a second calendar algorithm in the test could share the fault it is meant to catch. Two separately named tests also say at once which rule broke. All new timestamps use 10:00:00, since the subject here is the calendar and not behaviour around midnight, which the existing 23:59:59 case already approaches. The converter probably handles all of this correctly, so I expect no production change, but that still has to be confirmed by running the tests. The opening comment lists what the tests cover, so it should mention the wider date coverage too.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of shared components: money formatting, turning server timestamps into Solar
- * Hijri text, reading bytes back through EncryptedFileDataSourceFactory, and the Dagger-built
+ * Hijri text (new year, leap year and month lengths), reading bytes back through
+ * EncryptedFileDataSourceFactory, and the Dagger-built
  * Retrofit API talking to the stub server that AppDriver starts.
  */
 package garvidor.company.agaahimaali.Component;
@@ -57,6 +58,24 @@
     }
 
     @Test
+    public void leapYearKeepsTheThirtiethDayOfItsLastMonth() {
+        // 1403 is a leap year, so its last month has 30 days and 1404 starts on 21 March.
+        assertEquals("۱۴۰۳/۱۲/۳۰", Global.convertDate_to_shamsi("2025-03-20 10:00:00"));
+        assertEquals("۱۴۰۴/۰۱/۰۱", Global.convertDate_to_shamsi("2025-03-21 10:00:00"));
+    }
+
+    @Test
+    public void solarHijriMonthsGetShorterAfterTheSixth() {
+        // Months one to six have 31 days and month seven has 30. Together with the dates above,
+        // the expected texts use every Persian digit.
+        assertEquals("۱۴۰۳/۰۵/۳۱", Global.convertDate_to_shamsi("2024-08-21 10:00:00"));
+        assertEquals("۱۴۰۳/۰۶/۳۱", Global.convertDate_to_shamsi("2024-09-21 10:00:00"));
+        assertEquals("۱۴۰۳/۰۷/۰۱", Global.convertDate_to_shamsi("2024-09-22 10:00:00"));
+        assertEquals("۱۴۰۳/۰۷/۳۰", Global.convertDate_to_shamsi("2024-10-21 10:00:00"));
+        assertEquals("۱۴۰۳/۰۸/۰۱", Global.convertDate_to_shamsi("2024-10-22 10:00:00"));
+    }
+
+    @Test
     public void encryptedFileReadsBackAsTheOriginalBytes() throws Exception {
         // Fills 50,000 bytes with i*31 truncated to a byte, for example i=9 gives 279, stored as
         // 23, so the data spans many cipher blocks and several 4096-byte reads.
